The render loop redraws and flushes as fast as the device allows, with only a yield between frames. On a phone this keeps the CPU busy all the time and drains the battery, even when a steady, lower frame rate would look the same. An optional frame rate cap is wanted. When no cap is given, the loop should behave exactly as it does now.

Each pass of `run` takes the canvas lock and draws one frame or one transition step. It then calls `canvas.flushGraphics()` outside the lock and calls `Thread.yield()` before starting the next pass. Nothing limits how often this happens. On an idle screen the same frame is composed and flushed again and again at whatever rate the hardware reaches. On a battery-powered device that is wasteful. The device also gives no predictable pacing for screens that animate one step per frame.

I want a cap that the creator of the loop can choose. I add a second constructor that takes a maximum frames-per-second value and turns it into a per-frame budget in milliseconds, `frameMillis = 1000 / maxFps`. The existing one-argument constructor delegates with 0, which means no cap. `MainCanvas` builds the loop with `new RenderLoop(this)`, so it keeps today's behaviour untouched. A hard-coded sleep in the loop would be simpler, but it would change the timing for the existing caller. A fixed sleep would also ignore how long the frame itself took. I measure instead: `lastFrameEnd` records when the previous pass finished. After the flush, the wait is `lastFrameEnd + frameMillis - now`, and the thread sleeps only if that wait is positive.

The sleep goes after `flushGraphics()` and outside the `synchronized` block, in the same place as the yield. That way the lock is not held while idling, and input or screen changes can still get in between frames. The comment there is extended to cover the sleep. `Thread.yield()` still runs every pass. After a sleep it costs nothing, and without a cap it is the only pause, as before. An `InterruptedException` is swallowed, because this loop is meant to run forever and has no way to stop on interrupt.

There are a few edge cases. A zero or negative `maxFps` gives `frameMillis` 0, so the loop is uncapped. A value above 1000 also rounds down to 0 by integer division, so it is uncapped as well. That is acceptable, because no device reaches that rate. On the first pass `lastFrameEnd` is 0, so the wait is hugely negative and the thread does not sleep. If a frame overruns its budget, the wait is negative and the next frame starts at once. The loop does not try to catch up. Transition frames go through the same loop one step per pass. With a cap, a transition that counts frames will probably take longer in wall time, and that still has to be checked against `drawTransition`. A test should show two things. With the one-argument constructor, no sleep ever happens. With a cap, passes are spaced by at least the budget when rendering is fast.

As an example, take `maxFps` 30. Then `frameMillis` is 33. If rendering and flushing take 10 ms, the thread sleeps about 23 ms, so the rate is near 30 frames per second. Today that same frame is followed straight away by the next one, at roughly 100 passes per second. With `new RenderLoop(this)`, `frameMillis` is 0, the timing branch is skipped, and each pass ends with the flush and yield exactly as now.

@@ -13,9 +13,29 @@
     private MainCanvas canvas;
 
    
+    /**
+     * Minimum time in milliseconds between the ends of two passes, or 0 for no cap.
+     */
+    private final long frameMillis;
+
+    /**
+     * Time at which the previous pass finished, used to pace frames when capped.
+     */
+    private long lastFrameEnd;
+
     RenderLoop(MainCanvas canvas)
     {
+        this(canvas, 0);
+    }
+
+    /**
+     * Creates a loop that renders at most maxFps frames per second. A value of 0 or less
+     * leaves the loop uncapped.
+     */
+    RenderLoop(MainCanvas canvas, int maxFps)
+    {
         this.canvas = canvas;
+        this.frameMillis = maxFps > 0 ? 1000 / maxFps : 0;
     }
 
     /**
@@ -80,10 +100,25 @@
                     break;
                 }
             } 
-            // The flush and the yield come outside the lock: flushGraphics waits for the event
-            // thread, which may itself wait for the lock in a screen change, and other threads
-            // holding the lock (input, screen changes) can get in between frames.
+            // The flush, the frame cap sleep and the yield come outside the lock: flushGraphics
+            // waits for the event thread, which may itself wait for the lock in a screen change,
+            // and other threads holding the lock (input, screen changes) can get in between frames.
             canvas.flushGraphics();
+            if (frameMillis > 0)
+            {
+                long wait = lastFrameEnd + frameMillis - System.currentTimeMillis();
+                if (wait > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(wait);
+                    }
+                    catch (InterruptedException e)
+                    {
+                    }
+                }
+                lastFrameEnd = System.currentTimeMillis();
+            }
             Thread.yield(); 
         }
     }
